The row binding for charge amounts repeats itself. It looks up the label and the input field by id again and again, writes the visibility pair out once per branch, and spells out the checked and unchecked styling as two near-identical branches. It also carries an empty checked block. Simplify it without changing what any row looks like.

In `convert`, the EditText is already held in the local `editText`, yet the branch that decides between label and input calls `helper.getView(R.id.edit_money)` twice more. It also calls `helper.getView(R.id.tv_money)` four times across the two branches. Each branch sets both visibilities with the values mirrored. The checked styling is an if/else in which only the drawable and the colour resource differ, and the final-row branch ends in an `if (item.isChecked()) {}` that does nothing. Someone reading it has to diff the branches by eye to see that they differ in two resource ids.

I want to fetch the label once, next to `editText`. Then I can compute a single `isInputRow` flag from the existing comparison `helper.getLayoutPosition() == getData().size() - 1` and set both visibilities from it with ternaries. Inside the non-final branch, one `checked` flag picks between `bg_orange_radius_5`/`bg_gray_radius_5` and `white`/`text_2`, and each setter is called once. I keep `helper.setText` and `helper.setTextColor`, which the holder already offers, so that the seeding and colour calls stay the same. I am not merging the seeding into the visibility logic, because only the final row seeds money.

Order matters in one place. The old watcher is still removed before the seeding `setText`, and the new watcher is still added afterwards, so the seeded money never reaches `mTextChangeWatcher`. I leave both of those spots alone. The later `helper.setText(R.id.tv_money, item.getMoneyName())` still runs for every row. Dropping the empty block removes no behaviour. The explanatory comments about final-row seeding and the colour scheme stay true.

Take three items with position 1 checked. Today position 0 gets the label with the gray background and `text_2`. Position 1 gets the label with the orange background and white text. Position 2 hides the label, shows the field and seeds it with that item's money. After the change, the flag is false, false and true for those positions, and the ternaries give exactly the same drawables, colours and visibilities. A test should bind such a list and assert label and field visibility, background and text colour per position, and that seeding the last row does not fire the text callback.

@@ -33,6 +33,7 @@
     protected void convert(final BaseViewHolder helper, final ChargeMoney item) {
         // The EditText exists in every row, so listeners are attached even where it is hidden.
         final EditText editText = helper.getView(R.id.edit_money);
+        final View label = helper.getView(R.id.tv_money);
         // The watcher of the holder's previous bind goes first, so the seeding below and later
         // edits reach only this bind's watcher.
         if (editText.getTag() instanceof TextWatcher) {
@@ -40,26 +41,18 @@
         }
         // Only the final data position shows the input field. With 3 items, positions 0 and 1 show
         // the label and position 2 shows the EditText seeded with that item's money.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.getView(R.id.tv_money).setVisibility(View.GONE);
-            helper.getView(R.id.edit_money).setVisibility(View.VISIBLE);
+        final boolean isInputRow = helper.getLayoutPosition() == getData().size() - 1;
+        label.setVisibility(isInputRow ? View.GONE : View.VISIBLE);
+        editText.setVisibility(isInputRow ? View.VISIBLE : View.GONE);
+        if (isInputRow) {
             helper.setText(R.id.edit_money, item.getMoney());
-            if (item.isChecked()) {
-            }
-
         } else {
             // Non-final rows show the label, with orange background and white text when checked
             // and gray background with text_2 color otherwise.
-            helper.getView(R.id.tv_money).setVisibility(View.VISIBLE);
-            helper.getView(R.id.edit_money).setVisibility(View.GONE);
-            if (item.isChecked()) {
-                helper.getView(R.id.tv_money).setBackgroundResource(R.drawable.bg_orange_radius_5);
-                helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.white));
-
-            } else {
-                helper.getView(R.id.tv_money).setBackgroundResource(R.drawable.bg_gray_radius_5);
-                helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.text_2));
-            }
+            final boolean checked = item.isChecked();
+            label.setBackgroundResource(checked ? R.drawable.bg_orange_radius_5 : R.drawable.bg_gray_radius_5);
+            helper.setTextColor(R.id.tv_money,
+                    ContextCompat.getColor(mContext, checked ? R.color.white : R.color.text_2));
         }
         // Set for every row, including the last, where the label is hidden.
         helper.setText(R.id.tv_money, item.getMoneyName());
